Sheets written by this writer always open with nothing frozen. For tables exported through writeTable, the column titles scroll out of view as soon as the user moves down a long sheet. Callers that build sheets by hand have no way to keep their first rows or columns in place either. The writer should let a caller freeze a number of leading rows and/or columns of the sheet being written. Tables written with writeTable, from a model or a JTable, should come out with their title row frozen. Sheets built by hand stay as they are unless the caller asks.

Today a worksheet is a bare `<Table>` between `<Worksheet>` tags. endWorkSheet closes the row if needed, then writes `</Table>` and `</Worksheet>` in a single write call. Nothing in the file writes the Excel worksheet options, so every sheet opens unfrozen. That hurts most in the two writeTable methods. They put the column names in a first row styled with STYLE_TITLE, followed by one row per model row. Simulation histories and schedulers are exported this way, and on a long history the titles vanish after one screen of scrolling.

In the 2003 XML format, frozen panes are described by a `WorksheetOptions` element in the Excel namespace. It is placed inside the `Worksheet`, after the `Table`. The elements involved are FreezePanes, FrozenNoSplit, SplitHorizontal with TopRowBottomPane for rows, SplitVertical with LeftColumnRightPane for columns, and ActivePane. This element comes after the table, so the freeze settings do not have to be known when the sheet is opened. They only need to be known when the sheet is closed.

That decides the shape of the feature. The writer keeps two counters, `_frozenRows` and `_frozenColumns`, for the sheet currently open. A public method `freezePanes(int rows, int columns)` sets them. endWorkSheet writes the options block between `</Table>` and `</Worksheet>` when either counter is positive, then resets both to zero along with `_inSheet`. Since the counters are cleared on every close, each new sheet starts unfrozen. The next sheet does not inherit the previous one's setting, and startWorkSheet does not need to touch them. It already calls endWorkSheet when a sheet is still open.

I considered passing the freeze as an extra argument to startWorkSheet. But CourbeControleur calls startWorkSheet with just a name, and a new overload would only duplicate the existing entry point. A separate method can be called at any point while the sheet is open, because the block is written at close time. A hand-built sheet can decide after writing its header rows. I also considered a writer-wide option applied to all sheets, but that would freeze rows on hand-built sheets whose first row may not be a header at all.

For writeTable, both variants call `freezePanes(1, 0)` right after startWorkSheet. That row is always the titles row they write, so freezing exactly one row is correct. It is still correct when exportIfEmpty leaves only the titles. This is the one visible change for existing callers: TableModelHistory and TableModelSheduler go through writeTable on a model, so their exports gain a frozen header. The javadocs of both writeTable methods get a sentence saying so. The hand-written calls in CourbeControleur never call the new method, so their output stays byte-for-byte as before.

There are a few edge cases. Negative counts make no sense, so they are clamped to zero with Math.max. Zero on both sides means no block is written at all, which keeps the default output unchanged. Calling freezePanes when no worksheet is open has nothing to attach to. I follow the precedent of addStyle when it is called too late: the call logs a warning through Loggeur and is ignored. Opening a "Sheet1" implicitly, as startRow does, would be surprising for a call that only sets an option.

ActivePane has to match the pane layout. Excel numbers the panes as 0 bottom-right, 1 top-right, 2 bottom-left and 3 top-left. With rows only, the scrolling pane is the bottom-left one, 2. With columns only it is the top-right one, 1. With both it is bottom-right, 0. I compute that from the two counters rather than always writing one value, because a wrong active pane makes Excel open with the selection in a frozen area.

The block is written with an explicit `xmlns="urn:schemas-microsoft-com:office:excel"` on WorksheetOptions. Excel uses this form itself, and it does not depend on the `x:` prefix declared on the Workbook element. All content is ASCII and numeric, so the ASCII-only guarantee of the class holds. No escaping is needed. The XML is built in a private helper, writeFreezePanes, placed with the other private writers before writeStyles. This keeps endWorkSheet short.

Take writeTable on a model with three columns and two rows. Today the sheet ends with "  </Table>\n </Worksheet>\n". With the new lines it ends with "  </Table>\n", then the options block with `<FreezePanes/>`, `<FrozenNoSplit/>`, `<SplitHorizontal>1</SplitHorizontal>`, `<TopRowBottomPane>1</TopRowBottomPane>` and `<ActivePane>2</ActivePane>`, and then " </Worksheet>\n". For a hand-built sheet where the caller calls `freezePanes(2, 1)`, the block carries SplitHorizontal 2, TopRowBottomPane 2, SplitVertical 1, LeftColumnRightPane 1 and ActivePane 0. Without that call the sheet is written exactly as today.

A test should write a workbook through writeTable and check that the options block appears once per table sheet, with SplitHorizontal 1 and ActivePane 2. It should also check that a second sheet started by hand afterwards has no WorksheetOptions, which pins down the reset. It should check that `freezePanes(0, 3)` gives ActivePane 1 and no SplitHorizontal. Another case: `freezePanes(-1, -1)` followed by endWorkSheet leaves the output identical to a sheet without the call. A call to freezePanes before any startWorkSheet must not open a sheet.

@@ -60,6 +60,9 @@
 	/** Noms de feuilles déjà utilisés (en minuscules, Excel ne distingue pas la casse) */
 	private final Set<String> _sheetNames = new HashSet<String>();
 	private final Map<String, Integer> _sheetNamesCount = new HashMap<String, Integer>();
+	/** Lignes et colonnes figées de la feuille en cours */
+	private int _frozenRows;
+	private int _frozenColumns;
 
 	private boolean _workbookStarted;
 	private boolean _stylesWritten;
@@ -144,8 +147,28 @@
 			return;
 		if (_inRow)
 			endRow();
-		_out.write("  </Table>\n </Worksheet>\n");
+		_out.write("  </Table>\n");
+		writeFreezePanes();
+		_out.write(" </Worksheet>\n");
 		_inSheet = false;
+		_frozenRows = 0;
+		_frozenColumns = 0;
+	}
+
+	/**
+	 * Fige les rows premières lignes et les columns premières colonnes de la feuille en cours :
+	 * elles restent visibles au défilement. Peut être appelé à tout moment avant la fermeture de
+	 * la feuille ; 0 ne fige rien. Sans effet si aucune feuille n'est ouverte.
+	 */
+	public void freezePanes(int rows, int columns)
+	{
+		if (!_inSheet)
+		{
+			Loggeur.log(Loggeur.WARNING, "XlsXML2003Writer: freezePanes called outside a worksheet, ignored");
+			return;
+		}
+		_frozenRows = Math.max(0, rows);
+		_frozenColumns = Math.max(0, columns);
 	}
 
 	public void startRow() throws IOException
@@ -253,7 +276,7 @@
 
 	/**
 	 * Écrit le modèle dans une nouvelle feuille : une ligne de titres (noms des colonnes) puis une
-	 * ligne par ligne du modèle.
+	 * ligne par ligne du modèle. La ligne de titres est figée.
 	 */
 	@Override
 	public boolean writeTable(String title, TableModel model, boolean exportIfEmpty) throws Exception
@@ -263,6 +286,7 @@
 		if (model.getRowCount() == 0 && !exportIfEmpty)
 			return false;
 		startWorkSheet(title);
+		freezePanes(1, 0);
 		int colCount = model.getColumnCount();
 		startRow();
 		for (int c = 0; c < colCount; c++)
@@ -282,7 +306,7 @@
 	/**
 	 * Écrit la table telle qu'affichée (ordre et colonnes visibles) dans une nouvelle feuille. Les
 	 * valeurs sont celles d'export du renderer s'il en fournit, sinon les nombres bruts, sinon le
-	 * texte affiché par le renderer.
+	 * texte affiché par le renderer. La ligne de titres est figée.
 	 */
 	@Override
 	public boolean writeTable(String title, JTable table, boolean exportIfEmpty) throws Exception
@@ -292,6 +316,7 @@
 		if (table.getRowCount() == 0 && !exportIfEmpty)
 			return false;
 		startWorkSheet(title);
+		freezePanes(1, 0);
 		int colCount = table.getColumnCount();
 		startRow();
 		for (int c = 0; c < colCount; c++)
@@ -349,6 +374,31 @@
 		if (d == Math.rint(d) && Math.abs(d) < 1e15)
 			return Long.toString((long) d);
 		return n instanceof Float ? Float.toString(n.floatValue()) : Double.toString(d);
+	}
+
+	/** Écrit les options de la feuille en cours si des lignes ou des colonnes sont figées. */
+	private void writeFreezePanes() throws IOException
+	{
+		if (_frozenRows == 0 && _frozenColumns == 0)
+			return;
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("  <WorksheetOptions xmlns=\"urn:schemas-microsoft-com:office:excel\">\n");
+		sb.append("   <FreezePanes/>\n   <FrozenNoSplit/>\n");
+		if (_frozenRows > 0)
+		{
+			sb.append("   <SplitHorizontal>").append(_frozenRows).append("</SplitHorizontal>\n");
+			sb.append("   <TopRowBottomPane>").append(_frozenRows).append("</TopRowBottomPane>\n");
+		}
+		if (_frozenColumns > 0)
+		{
+			sb.append("   <SplitVertical>").append(_frozenColumns).append("</SplitVertical>\n");
+			sb.append("   <LeftColumnRightPane>").append(_frozenColumns).append("</LeftColumnRightPane>\n");
+		}
+		// volet actif : 0 en bas à droite, 1 en haut à droite, 2 en bas à gauche
+		int activePane = _frozenRows > 0 ? (_frozenColumns > 0 ? 0 : 2) : 1;
+		sb.append("   <ActivePane>").append(activePane).append("</ActivePane>\n");
+		sb.append("  </WorksheetOptions>\n");
+		_out.write(sb.toString());
 	}
 
 	private void writeStyles() throws IOException
